In `PainterNode`, the non-rectangular path of `draw` mixes deciding whether the cached outline is still valid, rebuilding it and updating the cache key with the actual drawing. The bit arithmetic that packs two floats into one `Long` is also written out again for every offset, size and radius, so a slip in a shift or mask at one place would be easy to miss. Please separate the outline caching from the drawing and state the packing rule only once. This is a pure cleanup: what is drawn, when the outline is rebuilt and the cached state must all stay the same.

When `scaleMode` is not `AnimatableFactory.rectangleShape`, `draw` does two jobs in one stretch of code. It first works out which outline to use, and then it fills the tint and draws the painter with that outline. The first job compares the current size, the layout direction and `scaleMode` with the values kept from the previous draw, rebuilds the outline if any of them differs, and writes all the cache fields back. None of that is drawing, yet a reader has to get through it before reaching the first fill.

The second problem is repetition. The conversion from two floats to one `Long` is spelled out four times: for the offset of the `ResultHolder3` rectangle, and for the offset, size and corner radius passed to `drawScope.c`. Each copy shifts the first float's raw bits left by 32 and joins them with the second float's raw bits masked by `0xffffffffL`. The copies agree today, so there is no wrong output to fix. The weakness is that the rule exists only as four matching expressions, and only the first has a comment explaining it.

I move the cache decision into a private method, `resolveOutline`, which takes the draw scope and returns the outline, possibly null. `draw` then reads as getting the state, filling the tint and drawing the painter. The local `canvas` moves along with it, because it only served the size reads in the cache code. The packing goes into a second private method, `packFloats(high, low)`, whose parameter names say which half each value lands in.

I keep the body of the cache logic as it is instead of restructuring it. An early return on a cache hit looks tempting, but the present code writes the key on every draw, whether or not the outline is reused, and its comment says so. The size is compared with `LayoutScope.sameSize` and the other two values with `==`, so a match does not prove that the stored value is the identical one. Returning early could leave an older but equal value in `lastSize` or `lastScaleMode`. That is probably harmless, but a cleanup has no reason to introduce the difference.

Storing `canvas.currentSize()` in a local variable is another simplification I leave out. The call inside the `LauncherUtils.observeOwnerReads` lambda happens while reads are presumably being tracked for this node. If the size is backed by observable state, reading it before the lambda could lose a dependency. The same concern applies to `drawScope.layoutDirection`, so both reads stay inside the lambda. The handover through `pendingState` also stays: the lambda assigns it, and the method reads and clears it straight afterwards.

For a concrete cache case, suppose the previous draw used one `scaleMode` and the next draw has the same size and layout direction but an unequal `scaleMode`. Under the present lines the third comparison fails, `createOutline` runs, and the new outline and key are stored before the tint is considered. With `resolveOutline` the same three comparisons run in the same order, the same rebuild happens, and the fields are written before the method returns. If `scaleMode` is equal as well, both forms return `painterState` and still rewrite the key.

A null `scaleMode` deserves a check because it is not the rectangle shape and therefore reaches this path. On a rebuild, the safe call to `createOutline` gives null, so `pendingState` and then `state` are null. The new method has to declare a nullable `ValueFactory2?` return type to carry that through, and `draw` passes it to `OutlineDraw.fillOutline` exactly as before. I do not add a fallback outline, since that would change behaviour.

For the packing, take a rectangle with `left` 10f and `top` 20f. Their raw bits are 0x41200000 and 0x41A00000, so the present expression gives 0x4120000041A00000. `packFloats(rect.left, rect.top)` evaluates the same shift, mask and `or` on the same two values, so it gives the same result. The example already in the comment, 1f and 0f giving 0x3F80000000000000, moves next to the function, where it documents every use instead of one.

Negative coordinates show why the mask matters and why one definition is worth having. For `left` 1f and `top` -1f, the raw bits of `top` are 0xBF800000, which is a negative `Int`. Converting it with `toLong()` extends the sign and fills the upper 32 bits with ones. The mask removes them, and the result is 0x3F800000BF800000. If one copy lost its mask, its upper half would become all ones and destroy `left`, while drawings with non-negative coordinates would still look right. With a single function, that mistake cannot creep into just one of the calls.

I make both helpers private members of `PainterNode`. A top-level packing function could clash with another declaration in the `easy.launcher` package, and nothing here requires a wider scope. I also keep `toRawBits` in `packFloats`, because `toBits` would collapse different NaN patterns into one. The corner radius call passes `radius` for both arguments, which keeps the x and y radii equal, as the comment above the call says.

The cast in front of the final `a()` call repeats the one that creates `drawScope`, but I leave it alone. Sharing one cast would mean performing it before the branch on `scaleMode`, which would move a possible cast failure ahead of any drawing in the rectangle case. That is a separate decision, and it has little to do with caching or packing.

A test should pin the cache behaviour with a `scaleMode` that counts its `createOutline` calls. Two draws with the same size, direction and `scaleMode` should produce one call, and changing any one of the three should produce another. After each draw `pendingState` should be null and `lastScaleMode` should hold the current value. For the packing, a recording draw scope should receive 0x4120000041A00000 for the rectangle at 10f and 20f, and 0x3F800000BF800000 for the one at 1f and -1f. These checks should give the same results before and after the cleanup.

@@ -29,29 +29,7 @@
     override fun draw(scope: DrawContentScope) {
         if (scaleMode !== AnimatableFactory.rectangleShape) {
             val drawScope = scope as androidx.compose.ui.node.i
-            val canvas = drawScope.a
-            // The cached outline is reused only if the size (compared with LayoutScope.sameSize),
-            // the layout direction and scaleMode all match the previous draw.
-            val state = if (LayoutScope.sameSize(canvas.currentSize(), lastSize) &&
-                drawScope.layoutDirection == layoutDirection &&
-                lastScaleMode == scaleMode
-            ) {
-                painterState
-            } else {
-                // The lambda hands its outline out through pendingState, which is read and cleared
-                // at once so no outline stays there between draws; a null scaleMode gives a null
-                // state.
-                LauncherUtils.observeOwnerReads(this) {
-                    pendingState = scaleMode?.createOutline(canvas.currentSize(), drawScope.layoutDirection, drawScope)
-                }
-                pendingState.also { pendingState = null }
-            }
-            // The key is written on every draw, reused or not, so the next comparison sees this
-            // draw's values.
-            painterState = state
-            lastSize = canvas.currentSize()
-            layoutDirection = drawScope.layoutDirection
-            lastScaleMode = scaleMode
+            val state = resolveOutline(drawScope)
             // Color2.unspecified means no tint, so the fill is skipped.
             if (tint != Color2.unspecified) {
                 OutlineDraw.fillOutline(scope, state, tint, null, 60)
@@ -61,12 +39,10 @@
                 // Offsets, sizes and radii are two float bit patterns packed into one Long
                 when (state) {
                     is ResultHolder3 -> {
-                        // The offset packs left's float bits into the high 32 bits and top's into
-                        // the low 32, so left 1f and top 0f give 0x3F80000000000000.
                         val rect = state.value
                         drawScope.g0(
                             painter,
-                            (rect.left.toRawBits().toLong() shl 32) or (rect.top.toRawBits().toLong() and 0xffffffffL),
+                            packFloats(rect.left, rect.top),
                             OutlineDraw.rectSize(rect),
                             alpha,
                             fill,
@@ -83,11 +59,9 @@
                         // are equal.
                         drawScope.c(
                             painter,
-                            (loadOptions.left.toRawBits().toLong() shl 32) or
-                                (loadOptions.top.toRawBits().toLong() and 0xffffffffL),
-                            (loadOptions.width().toRawBits().toLong() shl 32) or
-                                (loadOptions.height().toRawBits().toLong() and 0xffffffffL),
-                            (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
+                            packFloats(loadOptions.left, loadOptions.top),
+                            packFloats(loadOptions.width(), loadOptions.height()),
+                            packFloats(radius, radius),
                             alpha,
                             fill,
                         )
@@ -107,6 +81,34 @@
         (scope as androidx.compose.ui.node.i).a()
     }
 
+    // Returns the outline for this draw, rebuilding it only when the cache key no longer matches.
+    private fun resolveOutline(drawScope: androidx.compose.ui.node.i): ValueFactory2? {
+        val canvas = drawScope.a
+        // The cached outline is reused only if the size (compared with LayoutScope.sameSize),
+        // the layout direction and scaleMode all match the previous draw.
+        val state = if (LayoutScope.sameSize(canvas.currentSize(), lastSize) &&
+            drawScope.layoutDirection == layoutDirection &&
+            lastScaleMode == scaleMode
+        ) {
+            painterState
+        } else {
+            // The lambda hands its outline out through pendingState, which is read and cleared
+            // at once so no outline stays there between draws; a null scaleMode gives a null
+            // state.
+            LauncherUtils.observeOwnerReads(this) {
+                pendingState = scaleMode?.createOutline(canvas.currentSize(), drawScope.layoutDirection, drawScope)
+            }
+            pendingState.also { pendingState = null }
+        }
+        // The key is written on every draw, reused or not, so the next comparison sees this
+        // draw's values.
+        painterState = state
+        lastSize = canvas.currentSize()
+        layoutDirection = drawScope.layoutDirection
+        lastScaleMode = scaleMode
+        return state
+    }
+
     override val isImportantForBounds get() = false
 
     override val shouldAutoInvalidate get() = false
@@ -119,4 +121,9 @@
         lastScaleMode = null
         AssistantActionButton.invalidateDraw(this)
     }
+
+    // Packs high's float bits into the high 32 bits and low's into the low 32, so 1f and 0f give
+    // 0x3F80000000000000. The mask drops the sign extension of a negative low.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
